The web page screen's view setup does everything in one long method and reaches into its arguments repeatedly: the title key is looked up twice, the arguments bundle is fetched three times, and a comment has to warn about it. Toolbar handling and web view configuration are tangled together, which makes it hard to see what depends on the arguments and what does not. Please tidy this so each argument is read once and the toolbar and web view setup are easy to follow separately. The screen must look and behave exactly as it does now.

Today onViewCreated does three unrelated jobs in one body. It installs the toolbar as the support action bar when the host is an AppCompatActivity, shows or hides the logo and sets the activity title. It configures the WebView: a plain WebChromeClient, a WebViewClient that keeps followed links in the same view, JavaScript, pinch zoom without on-screen buttons. Finally it loads the page. Two of those jobs depend on the fragment arguments, and each of them fetches them independently.

The duplication is concrete. getArguments().getString( "webTitle" ) appears twice, once to decide the logo's visibility and once to pass to setTitle, and getArguments() is called a third time for "webUrl" at the bottom. The key strings are spelled inline each time, so a typo in one of the two "webTitle" lookups would silently split the logo decision from the title. The existing comment at the bottom even has to apologise for reading the arguments up to three times without a check, which is a sign the shape of the method is the problem rather than a missing check.

My plan is to read the bundle once at the top of onViewCreated, pull the title and URL out of it there, and hand them to the parts that need them. The toolbar block moves into a private setupToolbar method that takes the title as a parameter, and the WebView client and settings move into a private setupWebView method that takes nothing, because nothing in that configuration depends on the arguments. onViewCreated then reads as a short sequence: fetch arguments, set up the toolbar with the title, set up the web view, load the URL. The two keys become private constants so each is spelled exactly once. Their values stay "webTitle" and "webUrl", since the activity that hosts this fragment probably fills the bundle with those literal strings, and that contract must not move.

I considered keeping everything in onViewCreated and only introducing local variables for the title and URL. That removes the repeated lookups but leaves the method mixing toolbar and WebView concerns, and the SetJavaScriptEnabled suppression would keep covering the whole lifecycle method rather than the one place that turns JavaScript on. Moving the annotation onto setupWebView scopes the lint suppression to where it belongs. I also looked at passing the whole Bundle into setupToolbar, but then the method would still be tied to the key name; passing the already extracted String keeps it independent of how the argument is stored.

The order of side effects stays the same for a normal bundle: support action bar and title first, then the subtitle is cleared, then the clients and settings are applied, then loadUrl runs last. The indentation of the moved blocks does not change because both the old body and the new methods sit one level inside the class, so the if block and the settings lines keep their exact text apart from the argument reads. The comment about the guard for non-AppCompatActivity hosts stays with the if, the comments about the logo and null title stay next to the lines they describe, and the apologetic comment about three reads is replaced by one stating that getArguments() must be non-null and that both values come from that single bundle.

The one edge where timing shifts is a missing arguments bundle. Today, in an AppCompatActivity host, the NullPointerException comes from the logo line after setSupportActionBar has already run; in another host it comes from the final loadUrl after the WebView is configured. With the bundle read up front, the same exception type is raised before any of that setup. Callers are expected to always supply arguments, so this only moves where an already-broken case fails, and no working path changes.

To make the behaviour concrete: with arguments holding webTitle "Help" and some page address under webUrl, the present code hides the logo (View.GONE), sets the title to "Help" and loads that address; the new code passes "Help" as title into setupToolbar, which yields the same GONE and the same setTitle( "Help" ), then loads the same address. With no webTitle at all, getString returns null, so both versions show the logo with View.VISIBLE and call setTitle( null ), clearing the activity title to pair with the logo.

The WebViewClient override is left as it is, including its loadUrl call followed by return false; that is behaviour rather than duplication of argument handling, and changing it is outside what this tidy-up should touch. The ButterKnife bindings and field names stay untouched so the generated view binding class keeps compiling, and the class name stays so the activity that returns WebViewFragment.class is unaffected.

A test worth having launches the fragment in an AppCompatActivity host twice, once with a title and once without, and asserts the logo visibility and the activity title in each case, plus that the WebView received the URL from the bundle and has JavaScript enabled, built-in zoom on and display zoom controls off. Those assertions would pass on the current code and must still pass afterwards, which is exactly what a pure refactor should guarantee.

@@ -33,6 +33,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Argument keys the hosting screen fills in; the values are read once in onViewCreated.
+    private static final String ARG_TITLE = "webTitle";
+    private static final String ARG_URL = "webUrl";
+
 
     @Override
     @Nullable
@@ -42,23 +46,36 @@
     }
 
     @Override
-    @SuppressLint ("SetJavaScriptEnabled")
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
 
+        // getArguments() must be non-null here; both values are taken from this one Bundle.
+        Bundle arguments = getArguments();
+        setupToolbar( arguments.getString( ARG_TITLE ) );
+        setupWebView();
+        webView.loadUrl( arguments.getString( ARG_URL ) );
+    }
+
+    private void setupToolbar( @Nullable String title )
+    {
         // Guarded because setSupportActionBar exists only on AppCompatActivity; in any other host
         // the title and logo stay as laid out.
         if( getActivity() instanceof AppCompatActivity )
         {
             ( (AppCompatActivity) getActivity() ).setSupportActionBar( toolbar );
             // The logo replaces the title when no title is given
-            logo.setVisibility( getArguments().getString( "webTitle" ) == null ? View.VISIBLE : View.GONE );
+            logo.setVisibility( title == null ? View.VISIBLE : View.GONE );
             // A null title clears the activity title, which pairs with the logo shown above.
-            getActivity().setTitle( getArguments().getString( "webTitle" ) );
+            getActivity().setTitle( title );
         }
 
         toolbar.setSubtitle( null );
+    }
+
+    @SuppressLint ("SetJavaScriptEnabled")
+    private void setupWebView()
+    {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient()
         {
@@ -77,10 +94,6 @@
         webSettings.setBuiltInZoomControls( true );
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls( false );
-
-        // getArguments() must be non-null here; this method reads it up to three times without a
-        // check.
-        webView.loadUrl( getArguments().getString( "webUrl" ) );
     }
 
 
